The allowed render types for the carousel and shortcut slots are written out separately for every `DorteNorLocation` and `BasicGPLocation` entry. The three `BasicGPLocation` rounded shortcut slots are even assigned twice, so changing the first copy has no effect because the second silently overwrites it. Supporting a new render type in one of these slots means finding every copy, and a missed one makes the two location types disagree. Each of these lists should be stated in one place and every slot written once. Which offers are allowed at each location must not change.

The table in `allowedOfferTypes` is filled by a run of assignments in `init`, and each assignment replaces the whole set for its key. For the carousel, shortcut and rounded shortcut slots, every assignment spells out its own `setOf` with the simple names of the `Render` types. These slots exist under the same names in `DorteNorLocation` and in `BasicGPLocation`, so the same list of names is typed again for each side. Nothing in the code ties the two copies together except that they happen to read alike.

The rounded shortcuts are the worst case. `RenderOnRoundedShortcut`, `RenderOnRoundedShortcut2` and `RenderOnRoundedShortcut3` each take `SwapCarrousel`, `ImageBanner` and `IconBanner`, and that list appears three times for `DorteNorLocation`. For `BasicGPLocation` it appears six times, because the same three keys are assigned once just before `BasicGPLocation.Carousel` and once more just after `BasicGPLocation.RenderOnShortcut`. That makes nine copies of one three-name list for six distinct keys.

The repeated assignment is harmless today, since both copies hold the same names, but it is a trap for the next person who changes them. Suppose a maintainer adds `Render.Banner2` to the first `BasicGPLocation.RenderOnRoundedShortcut` block. The map briefly holds four names for that key, and then the later block writes the old three names back. The finished table still refuses `Banner2` there, and nothing at the place that was changed explains why.

The fix is to give each of these lists one definition and let every slot refer to it. I need three of them. The carousel set holds `Carrousel`, `ImageBanner`, `IconBanner` and `Banner2`; the shortcut set holds `SwapCarrousel` and `ImageBanner`; the rounded shortcut set holds `SwapCarrousel`, `ImageBanner` and `IconBanner`. With names like `CAROUSEL_OFFER_TYPES`, each assignment becomes a single line that says which rule the slot follows.

I put the three sets in a private companion object. They do not depend on the injected filters, so they have no reason to be instance state. A property declared in the class body would also have to stand above `init`, because Kotlin runs initialisers in textual order and a later property would still be null when the block reads it. The companion object is initialised before any instance is constructed, so its position in the class does not matter and it can sit at the end.

Another option is a small helper that takes several locations and one set, so that a `DorteNorLocation` slot and its `BasicGPLocation` counterpart are written by the same call. That couples the pair even more tightly, but it moves the `BasicGPLocation` keys to an earlier point in the sequence. `toMutableMap` gives a map that keeps insertion order, so iterating the finished table could then yield keys in a different order. Lookups would not care, but I prefer not to change it for a tidy-up.

Deriving one side from the other, for example by reading the `DorteNorLocation.Carousel` entry back out of the map, is also possible. It would make the assignments depend on their order, and the read would be nullable even though the entry has just been written. Deriving the rounded set as the shortcut set plus `IconBanner` has a different flaw: widening the plain shortcut would silently widen the rounded ones too. These are separate rules that happen to overlap, so I write each set out in full.

Dropping the second group of `BasicGPLocation` rounded shortcut writes is safe because the group has no effect on the result. All three keys are already present by then, and each receives a set with the same three names. Writing an existing key also does not move it in an insertion-ordered map, so removing the second write keeps both the contents and the key order. I keep the first group, because it is the one that fixes where those keys are inserted.

Take `BasicGPLocation.RenderOnRoundedShortcut` with an offer whose render type is `IconBanner`. Under the present lines the key is set to `SwapCarrousel`, `ImageBanner`, `IconBanner`, and later set to the same three names, so the offer's name is found. Under the new lines the key is set once, to `ROUNDED_SHORTCUT_OFFER_TYPES`, which holds those three names, and the offer is found again. An offer rendered as `Carrousel` is absent from the set in both cases.

Now take `BasicGPLocation.Carousel` when a feature filter supplies only `Banner2` for it. The fixed assignment replaces that entry with `Carrousel`, `ImageBanner`, `IconBanner` and `Banner2`, and it still does so when the right-hand side is `CAROUSEL_OFFER_TYPES`. The precedence is therefore the same as before: for these slots the fixed table wins over whatever was written earlier. I do not want to turn any of these writes into a merge, since that would change which offers are accepted.

One difference is that several keys now hold the same set instance, where each used to hold its own. The values are typed as `Set<String>`, which offers no mutating operations, so ordinary code cannot alter one slot through another. Only a caller that casts a value to a mutable set could notice, and that would be an error already. The map itself stays a `MutableMap`, and replacing one key's entry there still affects only that key.

I limit the work to the carousel and shortcut slots, where a list of several names is repeated for both location types. Slots such as `RenderIconMenu` and `InterstitialStories` take a single name, so a shared constant would add indirection without removing a list that can get out of step. The banner sets are a separate rule from the shortcuts, and they stay as they are. The comment explaining that shortcut slots allow only `SwapCarrousel` and `ImageBanner` remains true and still belongs beside those assignments.

Nothing outside the class has to change. The constructor keeps its two parameters, so `LanvoDexLocationFilterFactory`, which builds the filter from them, compiles as before. `allowedOfferTypes` keeps its type, and the new sets are private, so they add nothing that other code could start to rely on. The header comment should gain a sentence saying where the carousel and shortcut lists live, because a reader who starts there would otherwise look for the names inside `init`.

A test should build the filter with an empty local map and no feature filters, then compare the ten affected entries with literal sets of names: two carousel slots, two plain shortcut slots and six rounded ones. Writing the names out in the test matters, because comparing one slot only with its counterpart would pass even if both were wrong. A second case should have a feature filter supply a narrower set for `BasicGPLocation.RenderOnRoundedShortcut` and check that the three fixed names still win.

@@ -4,7 +4,9 @@
  * map, then every feature filter's entries are written over it, and finally init assigns a fixed
  * list of locations. Each write replaces the whole set for its key rather than merging. Values are
  * the simple class names of Render types, the same form isOfferAllowed derives from an offer's
- * renderType, so an entry and an offer match only when those names are equal.
+ * renderType, so an entry and an offer match only when those names are equal. The carousel and
+ * shortcut slots exist in both DorteNorLocation and BasicGPLocation; their sets are declared once,
+ * in the companion object, and every such slot refers to them there.
  */
 package app.offers.location
 
@@ -63,16 +65,8 @@
         )
         // Shortcut slots allow only SwapCarrousel and ImageBanner, so an offer rendered as
         // Carrousel or IconBanner is refused here even though the banner slots above accept it.
-        allowedOfferTypes[DorteNorLocation.RenderOnShortcut] = setOf(
-            Render.SwapCarrousel::class.java.simpleName,
-            Render.ImageBanner::class.java.simpleName
-        )
-        allowedOfferTypes[DorteNorLocation.Carousel] = setOf(
-            Render.Carrousel::class.java.simpleName,
-            Render.ImageBanner::class.java.simpleName,
-            Render.IconBanner::class.java.simpleName,
-            Render.Banner2::class.java.simpleName
-        )
+        allowedOfferTypes[DorteNorLocation.RenderOnShortcut] = SHORTCUT_OFFER_TYPES
+        allowedOfferTypes[DorteNorLocation.Carousel] = CAROUSEL_OFFER_TYPES
         allowedOfferTypes[DorteNorLocation.BannerIntraBasketAccounts] = setOf(
             Render.ImageBanner::class.java.simpleName,
             Render.IconBanner::class.java.simpleName,
@@ -101,21 +95,9 @@
             Render.InterstitialCarrousel::class.java.simpleName,
         )
         // The three rounded shortcut variants share the same three-name set.
-        allowedOfferTypes[DorteNorLocation.RenderOnRoundedShortcut] = setOf(
-            Render.SwapCarrousel::class.java.simpleName,
-            Render.ImageBanner::class.java.simpleName,
-            Render.IconBanner::class.java.simpleName
-        )
-        allowedOfferTypes[DorteNorLocation.RenderOnRoundedShortcut2] = setOf(
-            Render.SwapCarrousel::class.java.simpleName,
-            Render.ImageBanner::class.java.simpleName,
-            Render.IconBanner::class.java.simpleName
-        )
-        allowedOfferTypes[DorteNorLocation.RenderOnRoundedShortcut3] = setOf(
-            Render.SwapCarrousel::class.java.simpleName,
-            Render.ImageBanner::class.java.simpleName,
-            Render.IconBanner::class.java.simpleName
-        )
+        allowedOfferTypes[DorteNorLocation.RenderOnRoundedShortcut] = ROUNDED_SHORTCUT_OFFER_TYPES
+        allowedOfferTypes[DorteNorLocation.RenderOnRoundedShortcut2] = ROUNDED_SHORTCUT_OFFER_TYPES
+        allowedOfferTypes[DorteNorLocation.RenderOnRoundedShortcut3] = ROUNDED_SHORTCUT_OFFER_TYPES
         // The same sets are then assigned to the BasicGPLocation counterparts of the locations
         // above.
         allowedOfferTypes[BasicGPLocation.Interstitial] = setOf(
@@ -124,27 +106,10 @@
         allowedOfferTypes[BasicGPLocation.BottomSheetInterstitial] = setOf(
             Render.Interstitial::class.java.simpleName,
         )
-        allowedOfferTypes[BasicGPLocation.RenderOnRoundedShortcut] = setOf(
-            Render.SwapCarrousel::class.java.simpleName,
-            Render.ImageBanner::class.java.simpleName,
-            Render.IconBanner::class.java.simpleName
-        )
-        allowedOfferTypes[BasicGPLocation.RenderOnRoundedShortcut2] = setOf(
-            Render.SwapCarrousel::class.java.simpleName,
-            Render.ImageBanner::class.java.simpleName,
-            Render.IconBanner::class.java.simpleName
-        )
-        allowedOfferTypes[BasicGPLocation.RenderOnRoundedShortcut3] = setOf(
-            Render.SwapCarrousel::class.java.simpleName,
-            Render.ImageBanner::class.java.simpleName,
-            Render.IconBanner::class.java.simpleName
-        )
-        allowedOfferTypes[BasicGPLocation.Carousel] = setOf(
-            Render.Carrousel::class.java.simpleName,
-            Render.ImageBanner::class.java.simpleName,
-            Render.IconBanner::class.java.simpleName,
-            Render.Banner2::class.java.simpleName
-        )
+        allowedOfferTypes[BasicGPLocation.RenderOnRoundedShortcut] = ROUNDED_SHORTCUT_OFFER_TYPES
+        allowedOfferTypes[BasicGPLocation.RenderOnRoundedShortcut2] = ROUNDED_SHORTCUT_OFFER_TYPES
+        allowedOfferTypes[BasicGPLocation.RenderOnRoundedShortcut3] = ROUNDED_SHORTCUT_OFFER_TYPES
+        allowedOfferTypes[BasicGPLocation.Carousel] = CAROUSEL_OFFER_TYPES
         // Banner slots under accounts, cards and products, and between top and basket, accept the
         // three banner types but not Carrousel.
         allowedOfferTypes[BasicGPLocation.BannerUnderAccounts] = setOf(
@@ -167,25 +132,7 @@
             Render.ImageBanner::class.java.simpleName,
             Render.Banner2::class.java.simpleName
         )
-        allowedOfferTypes[BasicGPLocation.RenderOnShortcut] = setOf(
-            Render.SwapCarrousel::class.java.simpleName,
-            Render.ImageBanner::class.java.simpleName
-        )
-        allowedOfferTypes[BasicGPLocation.RenderOnRoundedShortcut] = setOf(
-            Render.SwapCarrousel::class.java.simpleName,
-            Render.ImageBanner::class.java.simpleName,
-            Render.IconBanner::class.java.simpleName
-        )
-        allowedOfferTypes[BasicGPLocation.RenderOnRoundedShortcut2] = setOf(
-            Render.SwapCarrousel::class.java.simpleName,
-            Render.ImageBanner::class.java.simpleName,
-            Render.IconBanner::class.java.simpleName
-        )
-        allowedOfferTypes[BasicGPLocation.RenderOnRoundedShortcut3] = setOf(
-            Render.SwapCarrousel::class.java.simpleName,
-            Render.ImageBanner::class.java.simpleName,
-            Render.IconBanner::class.java.simpleName
-        )
+        allowedOfferTypes[BasicGPLocation.RenderOnShortcut] = SHORTCUT_OFFER_TYPES
         // RenderIconMenu accepts only Banner2, and BannerOnFirstAccount below accepts only
         // IconBanner.
         allowedOfferTypes[BasicGPLocation.RenderIconMenu] = setOf(
@@ -198,4 +145,30 @@
             Render.InterstitialCarrousel::class.java.simpleName,
         )
     }
+
+    /**
+     * Render type names shared by the slots that DorteNorLocation and BasicGPLocation both have.
+     * A change to one of these sets applies to every slot that refers to it, in both types.
+     */
+    private companion object {
+        val CAROUSEL_OFFER_TYPES: Set<String> = setOf(
+            Render.Carrousel::class.java.simpleName,
+            Render.ImageBanner::class.java.simpleName,
+            Render.IconBanner::class.java.simpleName,
+            Render.Banner2::class.java.simpleName
+        )
+
+        val SHORTCUT_OFFER_TYPES: Set<String> = setOf(
+            Render.SwapCarrousel::class.java.simpleName,
+            Render.ImageBanner::class.java.simpleName
+        )
+
+        // Written out in full rather than built from SHORTCUT_OFFER_TYPES, so that the plain and
+        // rounded shortcuts can change independently.
+        val ROUNDED_SHORTCUT_OFFER_TYPES: Set<String> = setOf(
+            Render.SwapCarrousel::class.java.simpleName,
+            Render.ImageBanner::class.java.simpleName,
+            Render.IconBanner::class.java.simpleName
+        )
+    }
 }
